When a feature's value is a check or cross icon, AdditionFeature gives accessibility services no wording for it. A screen reader user may hear the feature's name but not whether it is included. Callers should be able to supply their own localised wording for each kind of icon. Rows hidden from accessibility must not announce it, and callers that supply nothing should see no difference.

In the `FeatureValue.Icon` branch, the `Box` around the icon gets only `Modifier.weight(1f)`. That settles its width and says nothing about its meaning. A sighted user sees a check or a cross, but nothing on this `Box` tells a screen reader which one it is. I still have to check whether `XDIcon` sets a description of its own. If it does, it can probably only name the drawing, because it has no way of knowing that a check means "included" in this list.

The wording has to come from the caller. A hard-coded string here would not be translated, and I know of no string resource that I could rely on. I therefore add an `iconDescription` parameter that takes the `IconType` and returns a `String?`. A plain string parameter would also work, but each caller would then have to inspect the item's value before calling. With a function, one definition serves every row, much as `onClick` already does by receiving the item. I mark the function type `@Composable` so that callers can read string resources inside it. It goes after `modifier` and defaults to `{ null }`, so existing calls still compile, whether they use named or positional arguments.

I put the description on the `Box` and not on the icon itself. The `Box` fills the width left beside the label, so an accessibility service gets a larger area than the small icon. I considered reporting the icon as a checked or unchecked toggle state, which needs no strings. However, that would present a read-only value as a control that the user can switch, so I reject it.

Two cases need care. If the function returns null, the chain falls back to the empty `Modifier`, so the `Box` has `weight(1f)` alone, as it does now. If `item.importantForAccessibility` is false, the description must be dropped even when the caller supplies one. Otherwise the `Box` would bring its own spoken text into a row that is meant to be hidden. I do not merge the label and the value into one announcement, because that would change how rows are read for callers who never asked for it. On a row that is not clickable, the description is therefore probably a separate stop after the label.

Take a `Check` item with `importantForAccessibility` true and a caller whose function returns "Included" for `Check`. Today there is no way to pass that word, and the `Box` carries no description. With the new parameter, the `Box` has the content description "Included". The same call with `importantForAccessibility` false leaves the `Box` without one. A Compose UI test should pin down both results, a different wording for `Cross`, and the default call, where the `Box` gets no description.

@@ -32,17 +32,26 @@
 import pl.velvirix.ui.spacer
 
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 
 /**
  * Addition feature list item
+ *
+ * @param item feature to render
+ * @param onClick receives [item] when the row is clicked, if the item handles clicks
+ * @param modifier modifier applied to the whole row
+ * @param iconDescription wording that accessibility services announce for an icon value, or null
+ * to leave the icon without one. It is composable so that callers can read string resources, and
+ * it has no effect on text values or on items that are not important for accessibility.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AdditionFeature(
     item: AdditionFeatureItem,
     onClick: (AdditionFeatureItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconDescription: @Composable (AdditionFeatureItem.FeatureValue.Icon.IconType) -> String? = { null }
 ) = Row(
     modifier = modifier
         .then(
@@ -85,7 +94,18 @@
     // is centered in it. Any other FeatureValue subtype draws nothing.
     when (val value = item.value) {
         is AdditionFeatureItem.FeatureValue.Icon -> Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    // A row hidden from accessibility services must not expose its value through
+                    // this nested node, so the description is dropped there.
+                    iconDescription(value.icon)
+                        ?.takeIf { item.importantForAccessibility }
+                        ?.let { description ->
+                            Modifier.semantics { contentDescription = description }
+                        }
+                        ?: Modifier
+                )
         ) {
             XDIcon(
                 modifier = Modifier.align(Alignment.Center),
